The geocoder stand-in in the map tests answers lookups but keeps no record of what it was asked. No test proves that the map screens geocode the name passed in their intent. Nothing shows that a failed or unknown lookup was attempted at all. Because the known places are fixed, a screen that ignored its intent and always showed the one test place would still pass. The shared geocoder state also carries over from one test to the next.

I want the tests to see which names were looked up, and to show that a second place is centred correctly. Each test should also start from a clean geocoder.

The test class swaps the platform Geocoder for a Robolectric shadow, DeviceGeocoder. It has two pieces of static state. PLACES maps a name to an Address. The offline flag makes getFromLocationName throw an IOException. The shadow returns a one-element list for a known name and an empty list otherwise. It remembers nothing about the calls it receives. So the tests can only judge the screens by their results: where the map ends up centred, which toast appears, whether the buttons have listeners.

That leaves a real gap. Every test that builds a map uses PLACE, or a name the geocoder does not know. A BaiduMapActivity or SeeMapActivity that ignored the "name" extra and looked up some fixed string could not be told apart from a correct one by the centring checks, because only one address is ever centred on. The file header says the screens "geocode the place name from the intent". No assertion pins that down.

The offline and unknown-name cases in mapsWithoutTheAddressKeepTheirButtons only check that nothing crashes, that the panel stays hidden and that the buttons stay wired. They would pass just as well if the screen never called the geocoder. A screen that skipped geocoding entirely would look identical in that test.

The small feature I want is a record of lookups inside the shadow. I will add a static LOOKUPS list of strings. getFromLocationName adds the requested name to it first, before the offline check. That ordering matters: a lookup that fails because the service is down still counts as having been asked, which is exactly what the offline half of the test wants to show. The return value and the exception stay as they are. The empty list for unknown names and the "Service not Available" message are unchanged.

I considered a simpler alternative: let the tests only add more entries to PLACES and check centring. Centring alone cannot show that a failed lookup happened, and it says nothing about the unknown-name path, where there is nothing to centre on. A recorded list answers both questions.

I also considered recording maxResults. No test has a use for it, and a single list of names is easier to assert against with contains.

Both PLACES and the new list are static. A Robolectric test class reuses its sandbox across its tests, so static fields in the test class's own nested type should not be trusted to reset between methods. So the @Before method will clear PLACES before putting PLACE back, and clear LOOKUPS after setting offline to false. With both lists cleared, any name a test sees in LOOKUPS was asked for during that test. An extra place added by one test cannot leak into another.

The new test, placeMapFollowsTheNameInItsIntent, adds a second address under OTHER_PLACE, "中山大学北校区", at latitude 23.125 and longitude 113.25. It opens SeeMapActivity with that name and asserts two things about LOOKUPS: OTHER_PLACE was looked up, and PLACE was not. It then presses preach_position and checks the map centres on GeoPoint(23125000, 113250000). I chose 23.125 and 113.25 on purpose, because both are exact in binary floating point. Multiplying by a million gives exactly 23125000 and 113250000, whatever rounding the screen uses to turn degrees into microdegrees. The fixed PLACE address at 23.096 and 113.298 is already relied on elsewhere, so I leave it alone. mapsWithoutTheAddressKeepTheirButtons already shows that preach_position works without a prior touch, so pressing it straight after setup is a valid way to centre.

Here is one example case. A SeeMapActivity built with "中山大学北校区" today gets an empty list from the shadow, because PLACES only knows PLACE. Nothing checks what it asked for. After the change, the shadow returns the north address, LOOKUPS holds "中山大学北校区", and preach_position centres on GeoPoint(23125000, 113250000). A screen hard-wired to PLACE would now fail twice: LOOKUPS would contain PLACE, and the map would centre on GeoPoint(23096000, 113298000) instead.

Here is a second example. With offline set to true and PLACE in the intent, the current shadow throws without leaving a trace. After the change it records PLACE first and then throws. The new assertion, that LOOKUPS contains PLACE, holds only if the talk map actually tried to geocode.

The existing tests keep every check they have; they only gain more. talkMapCentresOnTheAddressWithItsMarker now also requires that PLACE was looked up. mapsWithoutTheAddressKeepTheirButtons now requires that "无名之地" was looked up by the place map, and that PLACE was attempted by the offline talk map. The only new import is java.util.ArrayList for the list. No name used elsewhere changes, and the shadow's method signature stays the same, so the Robolectric registration through @Config is unaffected.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +54,8 @@
 @Config(shadows = MapTest.DeviceGeocoder.class)
 public class MapTest extends HomeTestBase {
 	static final String PLACE = "中山大学南校区怀士堂二楼多功能报告厅";
+	/** A second known place, so a test can tell which name a screen looked up. */
+	static final String OTHER_PLACE = "中山大学北校区";
 
 	/** Stand-in for the device's geocoding service: knows the places the test names. */
 	@Implements(Geocoder.class)
@@ -62,9 +65,15 @@
 		 * When true, lookups throw IOException the way a failed service lookup does.
 		 */
 		static boolean offline;
+		/**
+		 * Every name asked for, in order, so tests can check what the screens looked up.
+		 */
+		static final List<String> LOOKUPS = new ArrayList<String>();
 
 		@Implementation
 		protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+			// Recorded before the offline check, so a failed lookup still counts as asked.
+			LOOKUPS.add(name);
 			if (offline) {
 				throw new IOException("Service not Available");
 			}
@@ -80,8 +89,11 @@
 		address.setLongitude(113.298);
 		// GeoPoint takes microdegrees, so 23.096 and 113.298 become GeoPoint(23096000, 113298000)
 		// in the assertions.
+		// The geocoder's state is static, so each test starts from PLACE alone and no lookups.
+		DeviceGeocoder.PLACES.clear();
 		DeviceGeocoder.PLACES.put(PLACE, address);
 		DeviceGeocoder.offline = false;
+		DeviceGeocoder.LOOKUPS.clear();
 		Context app = RuntimeEnvironment.getApplication();
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
 				.setSimState(TelephonyManager.SIM_STATE_READY);
@@ -103,10 +115,27 @@
 		// BaiduMapActivity.
 		MapView view = BaiduMapActivity.mapView;
 		assertCentredOn(view, new GeoPoint(23096000, 113298000));
+		assertTrue(DeviceGeocoder.LOOKUPS.contains(PLACE));
 		// A touch release at the centre reaches the place's marker, which answers with a toast of
 		// the place name.
 		tap(view, MotionEvent.ACTION_UP);
 		assertEquals(PLACE, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void placeMapFollowsTheNameInItsIntent() {
+		// 23.125 and 113.25 are exact in binary, so they become GeoPoint(23125000, 113250000).
+		Address north = new Address(Locale.CHINA);
+		north.setLatitude(23.125);
+		north.setLongitude(113.25);
+		DeviceGeocoder.PLACES.put(OTHER_PLACE, north);
+		SeeMapActivity map = Robolectric.buildActivity(SeeMapActivity.class,
+				new Intent().putExtra("name", OTHER_PLACE)).setup().get();
+		// The screen asks for the name it was given, not the other known place.
+		assertTrue(DeviceGeocoder.LOOKUPS.contains(OTHER_PLACE));
+		assertFalse(DeviceGeocoder.LOOKUPS.contains(PLACE));
+		map.findViewById(R.id.preach_position).performClick();
+		assertCentredOn(map.mapView, new GeoPoint(23125000, 113250000));
 	}
 
 	@Test
@@ -138,6 +167,8 @@
 				new Intent().putExtra("name", "无名之地")).setup().get();
 		place.findViewById(R.id.preach_position).performClick();
 		place.findViewById(R.id.my_position).performClick();
+		// The unknown name was still looked up; the geocoder simply found nothing.
+		assertTrue(DeviceGeocoder.LOOKUPS.contains("无名之地"));
 		// With no geocoded address both buttons can be pressed without a crash, and the panel
 		// stays hidden because no touch was sent.
 		assertEquals(View.GONE, place.findViewById(R.id.position).getVisibility());
@@ -145,6 +176,8 @@
 		DeviceGeocoder.offline = true;
 		BaiduMapActivity talk = Robolectric.buildActivity(BaiduMapActivity.class,
 				new Intent().putExtra("name", PLACE)).setup().get();
+		// The lookup was attempted even though it failed.
+		assertTrue(DeviceGeocoder.LOOKUPS.contains(PLACE));
 		assertTrue(talk.findViewById(R.id.preach_position).hasOnClickListeners());
 		assertTrue(talk.findViewById(R.id.my_position).hasOnClickListeners());
 	}
